The moment detail screen only offers saving and sharing when it is opened for a trip in like mode. If it is opened with from set to 1, or without a trip id, the toolbar menu stays completely empty. The user can then neither save the picture to the album nor share it, even though neither action needs a trip. Save and share should be available in every mode. Like and comment should keep appearing only where they make sense today. Opening for a trip in like mode should look and behave exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.menu_moment_detail` only when `from` is not 1 and `tripId` is non-empty. Otherwise it returns an empty menu. That menu carries four actions: like, comment, save to phone and share. Only the first two depend on a trip. The like request sends `TripID` and `HostUID`, and `skipToComment` builds its `Comment` from `tripId` and the moment id. Save calls `downloadPic(picUrl)` and share calls `umengShareUtil.SSOSharePic(picUrl)`. Both work purely from the image URL of the visible page. `setTitleAndBottomText` keeps `picUrl` current whatever the mode. So the all-or-nothing inflation withholds save and share for no reason.

The activity is launched from at least two adapters, a competition comment picture grid and a local/net moment list. One of these probably opens it with `from` 1 or without a trip, which is exactly the case where the menu vanishes. A user browsing pictures there has no way to keep or share one.

The fix I want is to always inflate the menu and decide per item what is visible. Like and comment stay tied to the existing condition, `from == 0` and a non-empty `tripId`. Save and share are always shown. I will put that condition in one small private helper, `isTripActionsEnabled`. Three places need to agree on it: menu preparation, item selection, and the comments describing the fields. Scattering the same two-part test would invite them to drift.

One alternative the code suggests is a second menu resource containing only save and share, inflated in the other branch. That means a new resource file and two menus to keep in sync, and I would rather not touch resources for this. The other option is to remove items after inflation with `menu.removeItem`. That works, but `onPrepareOptionsMenu` already runs on every `invalidateOptionsMenu` and already looks up `laud_item`. Toggling visibility there fits the existing structure better and keeps one menu definition.

`onPrepareOptionsMenu` currently guards on `from == 0 && !TextUtils.isEmpty(tripId)`. Its comment explains that without an inflated menu `findItem` would return null. Once the menu is always inflated, that reasoning no longer holds, so the comment has to change. I will look up both `laud_item` and `comment_item`. I set their visibility from the helper and choose the like icon only when the item is shown. The icon choice is unchanged: `pic_detail_aluad_hover` when `currentMoment.isAlaud` is true, otherwise `pic_detail_alaud_normal`. I keep null checks on the looked-up items. They cost nothing and keep the method safe if the menu resource ever loses one of them.

Hidden items cannot normally be selected. Still, `onOptionsItemSelected` is the last line before a like request goes out with an empty `TripID`, or a comment is built for no trip. So the like and comment branches will also check the helper. The save, share and home branches stay as they are, and so does the fallthrough to `super`.

The field comments must be mended as well. The `tripId` comment says an empty trip id leaves the menu empty. The `from` comment says 1 leaves the menu empty. Both become false, so they should say that these values hide like and comment while save and share remain. `setTitleAndBottomText` still calls `invalidateOptionsMenu` only when `from == 0`. That remains correct. With `from` 1 the like and comment items are hidden, and save and share have no per-page state in the menu, so there is nothing to refresh.

As an example, take an intent with `from` 1 and a `tripId` of "12". Today `onCreateOptionsMenu` inflates nothing and the toolbar shows no actions. With the change the menu is inflated, `isTripActionsEnabled` returns false, and like and comment are set invisible. Save and share appear. Tapping save downloads the current `picUrl` into the DCIM directory as before. Now take `from` 0 and `tripId` "12" on a moment whose `isAlaud` is true. Today all four items show with the hover icon. After the change the helper returns true and both trip items stay visible. The like icon is still the hover drawable, so nothing changes for this path. A third case is `from` 0 with no `tripId` extra, where `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the helper returns false, and save and share show instead of an empty menu.

Nothing in the like reply handling, the broadcast, or the pager setup changes. `onFinish` still writes `isAlaud` into both lists and calls `invalidateOptionsMenu`. That in turn lands in the reworked `onPrepareOptionsMenu` with the helper true, because a like could only have been sent in that mode. Callers pass the same extras as before and get the same screen, plus the extra actions where the menu used to be empty.

A test should open the activity in three configurations: `from` 1 with a trip, `from` 0 without a trip, and `from` 0 with a trip. In the first two, it should assert that save and share are visible and like and comment are not. In the third, all four should be visible. It should also check that the like icon follows `isAlaud` when swiping between a liked and an unliked page. Finally, it should check that a forced selection of the like item in a disabled mode sends no request.

@@ -62,12 +62,12 @@
     private int index;
     /**
      * Host user and trip ids from the intent, sent with likes and used to build comments. An empty
-     * tripId leaves the menu empty.
+     * tripId hides like and comment; save and share stay available.
      */
     private String HostUId, tripId;
     /**
-     * 0 enables the like menu and its icon refresh, and 1 leaves the menu empty. The value is also
-     * passed to the pager adapter as its type.
+     * 0 enables like and comment and the like icon refresh, and 1 hides like and comment while
+     * save and share stay available. The value is also passed to the pager adapter as its type.
      */
     private int from = 0;
 
@@ -224,13 +224,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a trip, or with from 1, the menu stays empty, so like, comment, save and share
-        // are unavailable.
-        if (from == 1 || TextUtils.isEmpty(tripId)) {
-
-        } else {
-            getMenuInflater().inflate(R.menu.menu_moment_detail, menu);
-        }
+        // Save and share only need the picture, so the menu is always inflated. Like and comment
+        // are hidden in onPrepareOptionsMenu without a trip or with from 1.
+        getMenuInflater().inflate(R.menu.menu_moment_detail, menu);
 
         return true;
     }
@@ -243,11 +239,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.laud_item) {  // 点赞
-            if (currentMoment != null) {
+            if (currentMoment != null && isTripActionsEnabled()) {
                 laudToSingleMoment(currentMoment.momentId);
             }
         } else if (id == R.id.comment_item) {// 回复和评论
-            skipToComment();
+            if (isTripActionsEnabled()) {
+                skipToComment();
+            }
         } else if (id == R.id.save_phone_item) {// 保存
             downloadPic(picUrl);
         } else if (id == R.id.share_item) {// 分享
@@ -277,19 +275,33 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Guarded by the same tripId check as the menu inflation, because without an inflated menu
-        // findItem returns null for laud_item.
-        if (from == 0 && !TextUtils.isEmpty(tripId)) {
-            // 设置点赞图标
-            if (currentMoment != null && currentMoment.isAlaud) {
-                menu.findItem(R.id.laud_item).setIcon(
-                        R.drawable.pic_detail_aluad_hover);
-            } else {
-                menu.findItem(R.id.laud_item).setIcon(
-                        R.drawable.pic_detail_alaud_normal);
-            }
+        // Like and comment need a trip and from 0; save and share are always shown.
+        boolean tripActions = isTripActionsEnabled();
+        MenuItem laudItem = menu.findItem(R.id.laud_item);
+        if (laudItem != null) {
+            laudItem.setVisible(tripActions);
+            if (tripActions) {
+                // 设置点赞图标
+                if (currentMoment != null && currentMoment.isAlaud) {
+                    laudItem.setIcon(R.drawable.pic_detail_aluad_hover);
+                } else {
+                    laudItem.setIcon(R.drawable.pic_detail_alaud_normal);
+                }
+            }
+        }
+        MenuItem commentItem = menu.findItem(R.id.comment_item);
+        if (commentItem != null) {
+            commentItem.setVisible(tripActions);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether like and comment apply to the shown moments: only with from 0 and a non-empty
+     * tripId.
+     */
+    private boolean isTripActionsEnabled() {
+        return from == 0 && !TextUtils.isEmpty(tripId);
     }
 
     /**
